In the question comment list, a comment row shows its whole text no matter how long it is. One lengthy comment can stretch its row and push the following comments far down the page.

Long comments should start out cut to three lines with an ellipsis. Tapping the cut text should show all of it, and tapping again should cut it back. A comment that fits keeps today's behaviour, so a tap on its text still opens the evaluation page, as do taps elsewhere on the row and on the comment button. Loading data into a row always starts it cut.

loadData hands bean.getContent() straight to tvPraiseTitle and sets no line limit there, so as far as this code is concerned the row grows with whatever the author typed. The solution panel builds a CommentView for each entry of a question's comment list, so one essay-length comment probably takes most of a screen before the next author appears. A list of comments is meant to be skimmed, and this works against that.

The text also has no behaviour of its own. The only listeners set in init are on tvComment, tvPraise and the inflated row, so a tap on the comment body ends up at the row listener and opens StudentEvaluateActivity. If I only capped the text, a reader would have to leave the page to finish a sentence. The cap and a way to lift it in place therefore have to arrive together.

I let the text view carry both jobs. init gives it an end ellipsis and registers it with the view's existing onClick, and a small setter switches its maximum between COLLAPSED_CONTENT_LINES, which is three, and Integer.MAX_VALUE. The alternative is a separate "more" label, but that means a new child in the row layout, or one placed from code among siblings whose positioning rules live in that layout. The ellipsis already tells the reader that something is hidden, so I keep the change inside this class.

The awkward part is that the text becomes clickable and so takes taps that used to reach the row. For a comment that fits, expanding does nothing useful, and a dead tap would be a regression. The handler therefore has three outcomes: expanded text collapses, cut text expands, and text that fits opens the evaluation page as it does today. Opening the page now has three callers, so I move the StudentEvaluateActivity.start call into openEvaluation rather than write it a third time.

To tell cut text from text that fits, I ask the text view's Layout for the ellipsis count on the last line it may show. Counting characters would be simpler, but it goes wrong as soon as the font size, the screen width or the script changes. I ask at tap time rather than in loadData, because right after setText a new row has not been measured and has no layout to question. If the layout is still null when a tap comes in, the text counts as fitting and the page opens, which is the present result. I also take the smaller of the line count and the limit, so that I never look at a line beyond the last visible one.

Take a comment reading "Thanks" on a normal-width row. Today the tap lands on the row listener and opens the page for the bean's question ID. With the new code the flag is false, the layout has one line, the line examined is index 0 and its ellipsis count is 0, so openEvaluation runs with the same ID. Now take a comment that wraps to twelve lines. Today this code puts no limit on it, and a tap on it leaves the page. With the new code it shows three lines, the line at index 2 carries an ellipsis, the first tap raises the limit so that all twelve lines appear, and the second tap returns it to three.

Loading has to reset the state. If the same CommentView is given another bean while it is expanded, the new comment should not inherit that, so loadData collapses the text before setting it. Reloading the same comment collapses it too. I accept that, since remembering an expansion per bean would need state that belongs to the host and not to a row.

One side effect deserves naming. A tap on the comment text now reaches ViewClickTracker.onClick with the text view instead of the row. It is still reported exactly once, because the shared onClick tracks before the switch and neither openEvaluation nor the expand path tracks again. Anyone who reads that tracking by view will see the difference. I leave tvPraise alone: its taps are tracked and lead nowhere today, and giving them a meaning is a separate decision.

The row layout still needs a check. If the text view is declared single-line there, raising the maximum will not make it wrap, and that attribute would have to go. If it already has a line limit of its own, the limit set here replaces it. The comment on mCommentListBean also needs mending, since the question ID is now read in one place, but the rule it states still holds: data must be loaded before the row is tapped.

A test should lay the row out at a fixed width and pin a few things down. Short content opens the page when its text is tapped. Long content shows three lines, expands on the first tap without starting an activity, and collapses on the second. Loading a second long bean into an expanded row gives a cut row again. Content of exactly three lines is the boundary worth including: nothing is hidden, so a tap must open the page.

@@ -3,11 +3,15 @@
  * name, level, comment text and time. The constructor inflates the row layout into this view and
  * binds its children. loadData fills them from a CommentListBean and keeps the bean, so taps on
  * the row or on tv_comment can open StudentEvaluateActivity for that bean's question ID.
+ * Long comment text starts cut to a few lines; tapping it shows all of it, tapping again cuts it
+ * back. Text that fits behaves like the rest of the row when tapped.
  */
 package com.obdera.accmobile.newexam.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
 public class CommentView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Number of lines of comment text shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private ImageView ivPraiseHeader;
     private TextView tvPraiseName;
     private TextView tvLevel;
@@ -35,10 +44,14 @@
     private TextView tvComment;
     private TextView tvPraise;
     /**
-     * Set only by loadData with a non-null bean; both click handlers read its question ID, so data
+     * Set only by loadData with a non-null bean; openEvaluation reads its question ID, so data
      * must be loaded before the row is tapped.
      */
     CommentForQuesDetailsBean.CommentListBean mCommentListBean;
+    /**
+     * True while the whole comment text is shown; changed only through setContentExpanded.
+     */
+    private boolean mContentExpanded;
 
     public CommentView(Context context) {
         super(context);
@@ -60,12 +73,15 @@
         tvPraise = (TextView) findViewById(R.id.tv_praise);
         tvComment.setOnClickListener(this);
         tvPraise.setOnClickListener(this);
+        tvPraiseTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvPraiseTitle.setOnClickListener(this);
+        setContentExpanded(false);
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
 
-                StudentEvaluateActivity.start(getContext(),mCommentListBean.getQuestionID());
+                openEvaluation();
             }
         });
     }
@@ -76,6 +92,8 @@
             this.mCommentListBean = bean;
             Glide.with(getContext()).load(bean.getMemImg()).into(new GlideDrawableImageViewTarget(ivPraiseHeader));
             tvPraiseName.setText(bean.getFromName());
+            // A row that was expanded for an earlier comment starts collapsed again.
+            setContentExpanded(false);
             tvPraiseTitle.setText(bean.getContent());
             // Example: a grade of 3 shows as LV3.
             tvLevel.setText("LV" + bean.getGradeCur());
@@ -88,9 +106,41 @@
         ViewClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.tv_comment:
-                StudentEvaluateActivity.start(getContext(),mCommentListBean.getQuestionID());
+                openEvaluation();
+                break;
+            case R.id.tv_praise_title:
+                if (mContentExpanded) {
+                    setContentExpanded(false);
+                } else if (isContentCut()) {
+                    setContentExpanded(true);
+                } else {
+                    // Nothing is hidden, so the text acts like the rest of the row.
+                    openEvaluation();
+                }
                 break;
         }
     }
 
+    private void openEvaluation() {
+        StudentEvaluateActivity.start(getContext(),mCommentListBean.getQuestionID());
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        tvPraiseTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed text hides part of the comment. Only meaningful once the text
+     * has been laid out; before that it reports false.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvPraiseTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
 }
